The incident menu puts the whole evidence list into the lore of one book. Incidents with many evidence entries, or with long entries, give a tooltip that runs past the edge of the screen. Moderators then cannot read the later entries at all.

Evidence should stay readable however much there is. Long entries should wrap onto shorter lines and keep their colouring. When there is more than fits on one tooltip, it should carry on across further books in the empty row of the menu. If there is still too much, the menu should say clearly how much is left out, not drop it silently.

Incidents with little evidence should look exactly as they do today.

Today the evidence section is one call. It places a writable book at slot 24, named "§6§lEvidence", and passes `incident.getEvidence()` straight through as the lore. Nothing limits how many lines that list has or how long each line is. The locations section just above it caps itself at three clusters and prints a count. The evidence section has no cap of any kind. An incident that collects dozens of evidence entries, or entries that describe several blocks and players in one sentence, produces a tooltip taller or wider than the client window. The parts that spill off screen cannot be read. For a menu whose purpose is to review a grief case, the evidence is the part that most needs to be readable.

Two problems are mixed together here: width and height. I want to handle both without changing the look of incidents that have little evidence, because those are the common case and are fine as they are.

For width, I wrap each evidence entry at spaces into pieces of at most 40 visible characters. Colour codes are not counted. Evidence lines may well begin with codes like "§7" or "§f", just as every other lore line in this class does. Counting the two-character code as width would break lines early. Worse, a break could fall between the "§" and its letter. So I measure visible length by skipping each "§" together with the character after it.

A wrapped continuation line would lose its colour, because lore colour does not carry from one line to the next. So each new piece starts with the colour and format codes still active at the break. To find them, I scan the finished piece. A colour code (0–9, a–f) resets the carried prefix to itself. A format code (k–o) is added to the prefix. "§r" clears it. Each finished piece starts with the prefix carried into it, so the scan is cumulative across several breaks and needs no separate state.

A single word longer than the width stays whole on its own line. Splitting inside a word would make block or item names hard to read, and a 40-character word is unlikely in evidence text. I split with a limit of -1, and I track "something is on this line" with a boolean rather than with the visible count. That way, repeated or leading spaces survive, and a word made only of colour codes still gets its separating space.

Example: the entry "§7Placed lava next to 6 player-built structures in under two minutes". Today it shows as one 66-character line. With wrapping, the running visible width reaches 34 after "player-built", and adding " structures" would make it 45. So the text breaks there. The result is "§7Placed lava next to 6 player-built" followed by "§7structures in under two minutes". The second line keeps the gray colour because of the carried prefix. An entry of 40 visible characters or fewer comes out exactly as it went in.

For height, I cut the wrapped lines into pages of 10 lines. The first page stays at slot 24 as the writable book. Further pages become plain books in slots 37 to 43, the seven inner slots of the fifth row. Nothing occupies that row today: the fixed items sit at 10, 12, 14, 20, 22, 24, 31 and 49, and the rest is filler. That allows at most eight pages, or 80 wrapped lines.

When pages are cut off, the last shown book gets a line "§7... N more line(s) not shown." so the loss is explicit. When there is more than one page, the first book gets "§7Continued on the books below." and each book's name carries its position, such as "§6§lEvidence (2/3)". The denominator is the number of books actually shown, not the theoretical page count, so the names never point at a book that is not in the menu.

I considered other ways to handle overflow. One is to truncate at the first book with a "more" line, but that hides most of a large case in exactly the situations where it matters. Another is a separate paginated evidence inventory. That would need a new title that the click listener recognises, plus new routing there. The listener probably matches this menu by `TITLE_PREFIX` and strips it to recover the incident id, so a second menu would reach well beyond this class. Using the unused row keeps everything inside this one menu and needs no new click handling, because the books only display information.

The listener also probably decides what a click means from keywords in the display name, such as "Rollback", "Timeline" and "Back". "Evidence (2/3)" contains none of them, so clicks on the new books should fall through as they do for the existing evidence book. That still needs a quick check against the listener's keyword list.

Example of paging: 25 wrapped lines give three pages. Slot 24 shows lines 1–10 plus the continuation note and is named "Evidence (1/3)". Slot 37 shows lines 11–20, and slot 38 shows lines 21–25. 100 wrapped lines give ten pages, of which eight are shown. Slot 43 holds lines 71–80 and ends with "... 20 more line(s) not shown."

With no evidence at all, the sublist from 0 to 0 is empty. The page count is held at one by `Math.max`, so slot 24 gets an empty-lore book named "§6§lEvidence", exactly as today.

The filler loop still runs after all of this. It only takes slots that are still null, so unused page slots in 37–43 stay gray panes. I update its comment and the file header so they mention the evidence books.

Tests should pin down several things. Short entries pass through unchanged. A break lands at the last space that fits, measured without colour codes, and the continuation carries the colour. A "§r" before a break means nothing is carried. An over-long word stays intact. The page layout at 1, 11, 80 and 81 wrapped lines should also be checked: which slots are filled, what the names read, and when the truncation line appears. The 81-line case is where the truncation line first shows up, reading "1 more line(s)".

@@ -2,8 +2,9 @@
  * Builds and opens a 54-slot summary of one incident, with the incident id in the title so
  * GUIListener can find the incident again on each click. Buttons sit at fixed slots and are
  * recognised only by their display names: Timeline, Rollback or its disabled barrier, and Back.
- * The head, risk, statistics, locations and evidence items only show information. Every slot still
- * empty is then filled with a gray pane before the menu is shown.
+ * The head, risk, statistics, locations and evidence items only show information. Evidence is
+ * wrapped to a readable width; when it needs more than one book, it continues on extra books in
+ * slots 37 to 43. Every slot still empty is then filled with a gray pane before the menu is shown.
  */
 package me.zaltalin.gui;
 
@@ -30,6 +31,15 @@
      * it changes how clicks here are routed.
      */
     public static final String TITLE_PREFIX = "§6Incident: ";
+
+    /** Widest an evidence lore line may show, in characters, not counting colour codes. */
+    private static final int EVIDENCE_WRAP_WIDTH = 40;
+
+    /** Wrapped evidence lines shown on each evidence book. */
+    private static final int EVIDENCE_LINES_PER_PAGE = 10;
+
+    /** Slots for evidence books after the first, which stays at slot 24. */
+    private static final int[] EVIDENCE_PAGE_SLOTS = {37, 38, 39, 40, 41, 42, 43};
 
     public void open(Player player, GriefIncident incident) {
         String title = TITLE_PREFIX + incident.getIncidentId();
@@ -92,7 +102,31 @@
         inv.setItem(22, MainGUI.makeItem(Material.MAP, "§a§lLocations", locLore));
 
         // Evidence
-        inv.setItem(24, MainGUI.makeItem(Material.WRITABLE_BOOK, "§6§lEvidence", incident.getEvidence()));
+        List<String> evidenceLines = new ArrayList<>();
+        for (String entry : incident.getEvidence()) {
+            evidenceLines.addAll(wrapLore(entry, EVIDENCE_WRAP_WIDTH));
+        }
+        // Short evidence keeps the single "Evidence" book at slot 24. Longer evidence is split into
+        // pages; anything beyond the last available slot is counted on the last book shown.
+        int pageCount = Math.max(1, (evidenceLines.size() + EVIDENCE_LINES_PER_PAGE - 1) / EVIDENCE_LINES_PER_PAGE);
+        int shownPages = Math.min(pageCount, 1 + EVIDENCE_PAGE_SLOTS.length);
+        for (int page = 0; page < shownPages; page++) {
+            int from = page * EVIDENCE_LINES_PER_PAGE;
+            int to = Math.min(evidenceLines.size(), from + EVIDENCE_LINES_PER_PAGE);
+            List<String> pageLore = new ArrayList<>(evidenceLines.subList(from, to));
+            if (page == 0 && shownPages > 1) {
+                pageLore.add("§7Continued on the books below.");
+            }
+            if (page == shownPages - 1 && to < evidenceLines.size()) {
+                pageLore.add("§7... " + (evidenceLines.size() - to) + " more line(s) not shown.");
+            }
+            String pageName = shownPages == 1 ? "§6§lEvidence" : "§6§lEvidence (" + (page + 1) + "/" + shownPages + ")";
+            if (page == 0) {
+                inv.setItem(24, MainGUI.makeItem(Material.WRITABLE_BOOK, pageName, pageLore));
+            } else {
+                inv.setItem(EVIDENCE_PAGE_SLOTS[page - 1], MainGUI.makeItem(Material.BOOK, pageName, pageLore));
+            }
+        }
 
         // Rollback button
         boolean alreadyRolledBack = incident.isAlreadyRolledBack();
@@ -111,7 +145,8 @@
 
         // Fill empty slots
         ItemStack filler = MainGUI.makeItem(Material.GRAY_STAINED_GLASS_PANE, "§r", List.of());
-        // This runs after every button is placed, so it only takes slots still empty. The filler's
+        // This runs after every button and evidence book is placed, so it only takes slots still
+        // empty, including evidence slots left unused. The filler's
         // "§r" name matches none of GUIListener's keywords.
         for (int i = 0; i < 54; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, filler);
@@ -119,4 +154,66 @@
 
         player.openInventory(inv);
     }
+
+    /**
+     * Splits one lore line at spaces so no piece shows more than {@code width} characters, not
+     * counting colour codes. Each piece after the first starts with the colour and format codes
+     * still active at the break. A single word longer than the width stays whole on its own line.
+     */
+    private static List<String> wrapLore(String line, int width) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int visible = 0;
+        boolean started = false;
+        for (String word : line.split(" ", -1)) {
+            int wordLength = visibleLength(word);
+            if (started && visible + 1 + wordLength > width) {
+                String finished = current.toString();
+                out.add(finished);
+                current = new StringBuilder(activeFormat(finished));
+                visible = 0;
+                started = false;
+            }
+            if (started) {
+                current.append(' ');
+                visible++;
+            }
+            current.append(word);
+            visible += wordLength;
+            started = true;
+        }
+        out.add(current.toString());
+        return out;
+    }
+
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /** Colour and format codes in effect at the end of {@code text}. */
+    private static String activeFormat(String text) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ("0123456789abcdef".indexOf(code) >= 0) {
+                format.setLength(0);
+                format.append('§').append(code);
+            } else if ("klmno".indexOf(code) >= 0) {
+                format.append('§').append(code);
+            } else if (code == 'r') {
+                format.setLength(0);
+            }
+            i++;
+        }
+        return format.toString();
+    }
 }
